The scan overlay's placement is checked at only one screen density, a whole factor of 2, so a fixed or truncated scale would pass unnoticed. Cover a device with a fractional density too, because a misplaced overlay would not line up with the page's bounds there.

The overlay test runs at xhdpi and compares the overlay's width, height, left margin and top margin with 400, 200, 20 and 40. These are the page's CSS values 200, 100, 10 and 20 multiplied by 2. Density 2 is the only scale this assertion ever sees, so it shows that the numbers are doubled but not that they follow the density of the device.

Two plausible mistakes in the activity would pass today. A constant factor of 2 gives exactly the expected list. A density truncated to an Int also gives it, because 2.0 truncates to 2. At hdpi the density is 1.5, and the right answer for the same bounds is 300, 150, 15 and 30. The constant would give 400, 200, 20 and 40 there, and the truncated density would give 200, 100, 10 and 20, so both would fail. I prefer hdpi to mdpi because a density of 1 would not expose the truncation.

The qualifier is set per test method through @Config, so the second density needs its own test rather than another step inside the xhdpi one. That test only has to reach the open overlay, so it grants the camera before the Host is made and leaves the permission request and the close button to the existing test. Both tests read the same four layout values, so I move that reading into one private helper that takes the Host and looks at the second child of its root. The xhdpi expectation keeps its numbers.

All four bounds are even, so 1.5 yields whole pixels, and the test does not pin down how half a pixel is rounded. That rule belongs to the activity and would need checking there before a test fixes it. The new test should also assert that the root has two children before it reads the layout, so that an overlay that never opens fails on the count and not on a null view.

@@ -111,10 +111,9 @@
         host.dom(bounds)
         assertEquals(2, host.root.childCount)
         val overlay = host.root.getChildAt(1) as FrameLayout
-        val params = overlay.layoutParams as FrameLayout.LayoutParams
         // At xhdpi (density 2) the page's CSS bounds become pixels: w 200 → 400, h 100 → 200, x 10
         // → left 20, y 20 → top 40.
-        assertEquals(listOf(400, 200, 20, 40), listOf(params.width, params.height, params.leftMargin, params.topMargin))
+        assertEquals(listOf(400, 200, 20, 40), placement(host))
         assertTrue(overlay.getChildAt(0) is NativeScanner)
         val close = overlay.getChildAt(1) as TextView
         assertEquals("×", close.text)
@@ -135,6 +134,26 @@
         // A null bounds answer opens no overlay.
         host.dom("null")
         assertEquals(1, host.root.childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun scanOverlayFollowsAFractionalDensity() {
+        // The camera is granted before launch, so the scan goes straight to the dom bounds.
+        grantCamera()
+        val host = Host()
+        host.web.loadUrl("https://relay.example/")
+        host.bridge.scan("""{"direction":"send"}""")
+        host.dom(bounds)
+        assertEquals(2, host.root.childCount)
+        // At hdpi (density 1.5) the same bounds give w 300, h 150, left 15 and top 30.
+        assertEquals(listOf(300, 150, 15, 30), placement(host))
+    }
+
+    /** Width, height, left and top margin in pixels of the open overlay, the root's second child. */
+    private fun placement(host: Host): List<Int> {
+        val params = host.root.getChildAt(1).layoutParams as FrameLayout.LayoutParams
+        return listOf(params.width, params.height, params.leftMargin, params.topMargin)
     }
 
     @Test
